Deleting a row through its delete button removes the entry from the shared map and redraws the list, but nothing outside the adapter is told that it happened. The screen using the adapter should be able to react to a deletion, for example to save the step or refresh related views, and learn which key and value were removed.

Today the delete button's click handler looks up the entry at the captured position, calls data.remove with its key and then notifyDataSetChanged. Because the map is held rather than copied, the caller's map changes. The only signal the owning screen gets is the redraw of the list itself. StepsActivity builds the adapter over step.getValuesWithDescriptions() with deletion switched on. If it wants to mark the step as modified, persist it or update a counter, it has no hook for that. Diffing the map on its own is awkward and needs a trigger it doesn't have.

I want to add an optional callback interface nested in the adapter, with a setter, and invoke it from the click handler after the removal and redraw. The handler should pass the removed key and the value that data.remove returns, so the listener knows exactly what went away. I considered letting the caller pass a listener to the constructor. That would change the existing signature or need a second constructor, while a setter leaves the current call in StepsActivity untouched. Wrapping the map in an observing map is heavier and would catch add calls as well, and add is already driven by the caller.

The listener defaults to null, and the handler only calls it when one is set, so current users behave exactly as before. The key comes from a raw Map.Entry, so it is an Object, and I pass it on with toString, matching how getView already renders keys. The callback runs after notifyDataSetChanged, so a listener that reads the map or the adapter sees the state after the removal. A test should set a listener on an adapter over a map with a=1 and b=2, click the delete button of row 1, and check that the listener receives ("b", "2") and that getCount then returns 1.

With that same map, the present code removes b on a click of row 1 and stays silent. With the listener set, the same click removes b, redraws the list, and reports b with value 2 to the listener. When no listener is set, the click only removes and redraws, as now.

@@ -79,8 +79,11 @@
             delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.remove(((Map.Entry) getItem(position)).getKey());
+                    Object key = ((Map.Entry) getItem(position)).getKey();
+                    String value = data.remove(key);
                     notifyDataSetChanged();
+                    if (onEntryDeletedListener != null)
+                        onEntryDeletedListener.onEntryDeleted(key.toString(), value);
                 }
             });
         } else delButton.setVisibility(View.INVISIBLE);
@@ -99,4 +102,17 @@
         data.put(key, value);
         notifyDataSetChanged();
     }
+
+    /**
+     * Told after a row's delete button has removed its entry from the map and the list redrew.
+     */
+    public interface OnEntryDeletedListener {
+        void onEntryDeleted(String key, String value);
+    }
+
+    private OnEntryDeletedListener onEntryDeletedListener;
+
+    public void setOnEntryDeletedListener(OnEntryDeletedListener listener) {
+        this.onEntryDeletedListener = listener;
+    }
 }
